Every clientbound payload is currently registered twice in the network setup: once with its real handler for the physical client and once with a no-op for a dedicated server. The code even warns that each new clientbound payload must be added to both lists with matching codecs. This is easy to get wrong and leaves client and server disagreeing about packet types. Each clientbound payload should be declared exactly once. A dedicated server must still never load client-only handler code, and registration behaviour must not change.

Right now `register` branches on `FMLEnvironment.dist == Dist.CLIENT`. The client branch registers `BalanceSyncPayload`, `QuestStatusPayload` and `OpenQuestsScreenPayload` with the `ClientPayloadHandlers` methods. The else branch registers the same three types and codecs again, this time with `NetworkRegistration::noopClientbound`. The branch exists so that `ClientPayloadHandlers`, which touches Minecraft client classes and screens, is only referenced on the physical client. The cost is two parallel lists, and a comment asks the next author to keep them in sync by hand. If someone adds a fourth clientbound payload only to the client list, the dedicated server cannot serialize it. That is exactly the drift this kind of duplication invites.

I want one call per clientbound payload that carries the type, the codec and the client handler together, with the per-side choice made in one place. The obvious move is a private generic helper. It takes the registrar, the `CustomPacketPayload.Type<T>`, the `StreamCodec<? super RegistryFriendlyByteBuf, T>` and the client handler, then picks the real handler or `noopClientbound` based on the dist. The catch is class loading. If I passed `ClientPayloadHandlers::handleBalanceSync` directly, the method reference would be linked on every side, including a dedicated server. So the helper takes a `Supplier<IPayloadHandler<T>>`, and each call site passes a lambda that returns the method reference, for example `() -> ClientPayloadHandlers::handleBalanceSync`. The inner reference is only linked when the supplier is invoked, and the helper invokes it only under `Dist.CLIENT`. This is the same supplier-of-handler idiom NeoForge-style code generally uses to keep client code off the server.

I considered keeping the if/else and only improving the comment, but that leaves the duplication in place. I also considered a table of entries iterated in a loop. The type parameter `T` differs per payload, so a list would need wildcards and unchecked casts, and a small generic method stays fully typed. I name it `registerClientbound` rather than reusing `playToClient`, so it cannot be confused with the registrar's own method at a glance.

Behaviour must stay identical. Under the present lines, on the physical client `BalanceSyncPayload.TYPE` gets `ClientPayloadHandlers::handleBalanceSync`, and on a dedicated server it gets `noopClientbound`. Under the new lines, on the physical client the helper calls `clientHandler.get()` and registers the same `handleBalanceSync`. On a dedicated server it registers `noopClientbound`, and the supplier is never called. The order is unchanged: the three clientbound payloads in the same sequence, then the three `playToServer` registrations, which I leave alone. `ModNetworking` keeps calling `NetworkRegistration.register(registrar)` with the same signature.

The new code needs imports for `Supplier`, `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and `IPayloadHandler`. The comments inside the old branches become false, including the warning to add payloads to both lists. I replace them with one comment above the calls explaining the lazy supplier and why it matters. `noopClientbound` stays as it is and becomes the helper's fallback.

A test should check that registering on each dist produces the same set of clientbound payload types with the same codecs. It should also confirm that on a dedicated-server dist none of the suppliers is invoked, for instance with a supplier that throws, so a client handler can never be resolved there.

@@ -1,8 +1,14 @@
 package pl.elmevex.simpleeconomy.network;
 
+import java.util.function.Supplier;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,22 +29,12 @@
 	public static void register(@NotNull PayloadRegistrar registrar) {
 		// Serverbound registrations must always exist on both sides.
 		// (Clients send packets; the server must know how to decode/dispatch them.)
-		if (FMLEnvironment.dist == Dist.CLIENT) {
-			// ClientPayloadHandlers uses Minecraft and client screens. It is referenced only in
-			// this branch, so a dedicated server never needs those classes.
-			registrar.playToClient(BalanceSyncPayload.TYPE, BalanceSyncPayload.STREAM_CODEC, ClientPayloadHandlers::handleBalanceSync);
-			registrar.playToClient(QuestStatusPayload.TYPE, QuestStatusPayload.STREAM_CODEC, ClientPayloadHandlers::handleQuestStatus);
-			registrar.playToClient(OpenQuestsScreenPayload.TYPE, OpenQuestsScreenPayload.STREAM_CODEC, ClientPayloadHandlers::handleOpenQuestsScreen);
-		}
-		else {
-			// On dedicated servers we still must register the clientbound payload types so that the server can
-			// serialize outgoing packets. We register a no-op because the server should never handle them.
-			registrar.playToClient(BalanceSyncPayload.TYPE, BalanceSyncPayload.STREAM_CODEC, NetworkRegistration::noopClientbound);
-			// These three types must be registered in both branches with the same codecs. A new
-			// clientbound payload has to be added to both lists.
-			registrar.playToClient(QuestStatusPayload.TYPE, QuestStatusPayload.STREAM_CODEC, NetworkRegistration::noopClientbound);
-			registrar.playToClient(OpenQuestsScreenPayload.TYPE, OpenQuestsScreenPayload.STREAM_CODEC, NetworkRegistration::noopClientbound);
-		}
+		// Clientbound payloads are declared once for both sides. On a dedicated server they get a no-op handler
+		// so the server can still serialize outgoing packets. ClientPayloadHandlers uses Minecraft and client
+		// screens, so each handler is wrapped in a supplier that is resolved only on the physical client.
+		registerClientbound(registrar, BalanceSyncPayload.TYPE, BalanceSyncPayload.STREAM_CODEC, () -> ClientPayloadHandlers::handleBalanceSync);
+		registerClientbound(registrar, QuestStatusPayload.TYPE, QuestStatusPayload.STREAM_CODEC, () -> ClientPayloadHandlers::handleQuestStatus);
+		registerClientbound(registrar, OpenQuestsScreenPayload.TYPE, OpenQuestsScreenPayload.STREAM_CODEC, () -> ClientPayloadHandlers::handleOpenQuestsScreen);
 		// Serverbound handlers are registered on both sides. On the physical client they serve the
 		// integrated server.
 		registrar.playToServer(RequestQuestStatusPayload.TYPE, RequestQuestStatusPayload.STREAM_CODEC, ServerPayloadHandlers::handleRequestQuestStatus);
@@ -50,4 +46,16 @@
 	// (They should never be received by the dedicated server.)
 	private static <T> void noopClientbound(@NotNull T payload, @NotNull IPayloadContext context) {
 	}
+
+	// Registers a clientbound payload with the same type and codec on both sides. The client handler is only
+	// obtained on the physical client, so a dedicated server never links client-only handler classes.
+	private static <T extends CustomPacketPayload> void registerClientbound(@NotNull PayloadRegistrar registrar,
+			@NotNull CustomPacketPayload.Type<T> type,
+			@NotNull StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+			@NotNull Supplier<IPayloadHandler<T>> clientHandler) {
+		IPayloadHandler<T> handler = FMLEnvironment.dist == Dist.CLIENT
+				? clientHandler.get()
+				: NetworkRegistration::noopClientbound;
+		registrar.playToClient(type, codec, handler);
+	}
 }
